The list of activities I have applied to goes stale. After I open one of them and come back, nothing reloads. The "进行中"/"已结束" labels and any change made on the details screen only show up after a manual pull. When the first page fails or comes back empty, the screen shows just the empty-state text, and pulling down is the only way to try again.

The list should reload from the first page by itself when I return from an activity's details. Tapping the empty-state text should also reload it. Both should show the same refresh animation as a pull.

Today the fragment asks for page 1 once, from onActivityCreated, and after that only on user gestures. The refresh listener sets pageIndex to 1 and calls loadApplies. The load-more listener increments pageIndex first. Each row's click listener starts the details activity through TerminalApplicationActivity.of, and the fragment never learns that the user left or came back. The rows therefore keep whatever the server said at the last load.

The state label makes this worse. It is computed at bind time by comparing the parsed end time with System.currentTimeMillis(). An activity whose end time passes while the user is on the details screen still reads "进行中" on return.

Take an example. The user has loaded two pages with pageSize 20, so pageIndex is 2 and data holds 40 rows. They open a row and press back. Under the present lines nothing happens. The 40 rows stay, load-more stays in whatever state showData last gave it, and an application cancelled or changed in the details never disappears from the list.

The second gap is the empty state. binding.tvNoData is made visible before the first response arrives. showData later sets its visibility from data.size(). If the first request fails, the error branch only rolls pageIndex back when it is greater than 1, so on page 1 it just hands the throwable to onError. The text stays visible over an empty list and offers no action. A user who does not know about the pull gesture has no way to retry.

I want one path for "reload from page 1" that both new triggers share. Calling pageIndex = 1 and loadApplies() directly from onResume and from the text's click handler would start the request without the header animation. That matters because onProcessing decides what to finish purely from pageIndex. With pageIndex at 1 it calls finishRefresh on a layout that never started refreshing, so the user would see no feedback at all. Calling binding.srLayout.autoRefresh() instead puts the layout into its refresh state and fires the existing OnRefreshListener. That listener already resets pageIndex and calls loadApplies, so the paging logic stays in one place and the animation matches a manual pull. I wrap that call in a small private helper so both triggers read the same and the intent is named once.

A further benefit is that autoRefresh is most likely a no-op while the layout is already refreshing or loading more. That protects the shared pageIndex. If the user returns while a load-more for page 3 is still in flight, a direct reset to 1 would make that late page-3 response go through showData as an append onto a freshly cleared list. With autoRefresh the return-triggered reload should simply be skipped in that case. I still want to confirm that behaviour of the layout in a quick manual check.

For the return from details, I do not want to reload on every onResume. The first resume after creation follows onActivityCreated, which has just requested page 1. Reloading there would send a duplicate request and make two responses race to clear and fill data. Coming back from the home screen or a notification shade also does not need a network round trip. So a row click sets a boolean field just before startActivity. The new onResume override reloads only when that field is set, and clears it first so a second resume does not repeat the reload. The field is not saved across recreation. That is fine, because a recreated fragment runs onActivityCreated again and loads page 1 anyway. onResume calls super.onResume() first, so whatever the base fragment does there keeps working.

Run the earlier example under the new lines. After the user presses back, onResume sees the flag, clears it and calls autoRefresh. The refresh listener sets pageIndex to 1 and loadApplies requests page 1. The response has index 1, so showData clears data and adds the new 20 rows. Before that, it sets load-more from count > 1 * 20. With a count of 45 that is true, and load-more stays on. notifyDataSetChanged rebinds the rows, which recomputes every state label against the current time. If instead the user had cancelled down to zero applications, the list empties, tvNoData becomes visible, and load-more is disabled because 0 > 20 is false.

For the empty state, tvNoData gets an OnNoDoubleClickListener, the same guard the rows use, so a quick double tap does not queue two refreshes. The tap calls the same helper. After a failed first load the user can now tap the text to retry, and onProcessing ends the refresh animation as it does for a pull, since pageIndex is 1. The listener stays attached while the text is hidden, which does no harm because a hidden view receives no taps.

A failed reload behaves like a failed pull today. With pageIndex at 1 the error branch does not touch pageIndex, the old rows stay in data, and onError runs. I am not changing that. Keeping the last good rows is better than blanking the list on a transient error. The list is also not scrolled back to the top when it shrinks to a single page. The RecyclerView clamps its position on notifyDataSetChanged, and forcing a jump on every pull would change existing behaviour.

Some comments have to follow the new behaviour. The class header describes the gestures that reset pageIndex, so it should mention the return from details and the tap on the empty-state text. The comment above the refresh listener should note that it is now also reached through autoRefresh. The comment on the empty-state line should say the text is tappable. Nothing callers use changes. newInstance still returns a plain fragment, and MyTerminalApplyActivity keeps creating it the same way.

A test should pin down a few things. The first resume after creation causes exactly one page-1 request. A resume after a row click causes one more request, with pageIndex 1. A second resume without another click causes none. A tap on the visible empty-state text after a failed first load issues a new page-1 request and ends with finishRefresh rather than finishLoadMore.

@@ -4,7 +4,8 @@
  * failed later page decrements it again. showData appends each page to the shared data list,
  * clearing it first when the response is page 1, and enables load-more only while the total count
  * exceeds pages requested. onProcessing ends either the refresh or the load-more animation
- * depending on pageIndex.
+ * depending on pageIndex. Returning from an activity's details screen, or tapping the empty-state
+ * text, reloads the list from page 1 through the same refresh path as a pull.
  */
 package com.torvolia.ketaishangmao.activity.terminal_application.myapply;
 
@@ -52,6 +53,13 @@
      * notifyDataSetChanged.
      */
     private final List<TerminalDetails> data = new ArrayList<>();
+
+    /**
+     * Set when a row opens the activity details; onResume then reloads the list from page 1 so
+     * states and applications changed there show up. Cleared as soon as the reload starts.
+     */
+    private boolean reloadOnReturn = false;
+
     public static MyAttendedFragment newInstance() {
 
         return new MyAttendedFragment();
@@ -88,6 +96,8 @@
                 @Override
                 public void onNoDoubleClick(View v) {
 
+                    // The next onResume is the return from this screen and reloads the list.
+                    reloadOnReturn = true;
                     startActivity(TerminalApplicationActivity.of(getContext(),info.getActivityId(),false));
                 }
             });
@@ -98,8 +108,16 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(mAdapter);
         // The empty-state text shows until the first page arrives and showData sets its visibility
-        // from the data size.
+        // from the data size. Tapping it reloads the first page, the same as a pull.
         binding.tvNoData.setVisibility((View.VISIBLE));
+        binding.tvNoData.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+
+                reloadFromFirstPage();
+
+            }
+        });
 
         loadApplies();
 
@@ -108,6 +126,7 @@
         binding.srLayout.setOnRefreshListener(refreshLayout -> {
 
             // Resetting to 1 makes the next response clear the list instead of appending to it.
+            // Also reached through autoRefresh when reloadFromFirstPage runs.
             pageIndex=1;
             loadApplies();
 
@@ -204,6 +223,32 @@
 
     }
 
+    /**
+     * Starts a refresh through the layout so the header animation runs and the refresh listener
+     * resets pageIndex to 1; onProcessing then finishes that refresh. The layout is expected to
+     * ignore the call while a refresh or load-more is already running.
+     */
+    private void reloadFromFirstPage(){
+
+        binding.srLayout.autoRefresh();
+
+    }
+
+    /**
+     * Reloads only when coming back from the details screen; the first resume after creation
+     * does not, since onActivityCreated has already requested page 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
